The agency review list only ever asks the server for page 1 with a page size of 1000, so any agencies waiting at a stage beyond the first 1000 never appear, and nothing on screen shows that rows are missing. Pulling the list only reloads that same first page. Reviewers should be able to pull up at the bottom of the list to fetch the next page and have it appended below the rows already shown. When nothing more is left they should be told. Pulling down and returning from the detail screen should still reload from the start.

Today `getInfo` reads the "tag" extra, builds the `where` filter for the matching state, and posts one request with `page` fixed at "1" and `pagesize` fixed at "1000". The response's `rows` text is parsed into `zbds`, and a fresh `ZbdlAdapter` is set on the list. The comment above the request already admits the gap: matches beyond the first 1000 are not listed. The pull-to-refresh view is wired with a plain `OnRefreshListener`, which in this library cannot tell a pull-up from a pull-down, so the gesture that could ask for more data is unused.

The need is a pull-up gesture that loads page 2, 3 and so on and appends each page to what is already there. Pull-down, resume, and the return from the detail screen should still start over at page 1.

I am keeping the page size at 1000. Shrinking it to something like 20 would be the usual choice for a phone list, but it would change what the first load shows. Other code depends on that first load, for example the regulator test that opens this screen with tag "2" and expects to find an agency by name in it, and the entry from the identity screen with tag "1". With the size unchanged, the first request sends exactly the same parameters as now. Only the pull-up path is new. I move the number into a `PAGE_SIZE` constant so the request and the end-of-data check use the same value.

I split the work in two. `getInfo` keeps its public name and its job of reading the tag and building `where`, and then hands off to a new private `loadPage(int)`, which sends the request for the page it is given. Pull-down and `onResume` call `getInfo`, so they always go through page 1. Pull-up calls `loadPage(page + 1)`, where `page` records the last page that actually came back with rows. I considered passing a "reset" flag into `getInfo` instead. But the page number is the one thing that differs between the two paths, and recomputing `where` on pull-up would be harmless but pointless.

For page 1 the behaviour matches today's. `zbds` is replaced, the adapter is set when there are rows, and it is set to null when there are none. The difference is that `zbds` becomes a copy in a `java.util.ArrayList`. Later pages call `addAll` on it, and I would rather not depend on the parsed list being mutable, even though it probably is. That copy needs one new import. Page 1 also resets `page` to 1 and sets `lastPage` when fewer than `PAGE_SIZE` rows came back.

For a later page I only append when `zbds` is not null and the target is exactly `page + 1`. That check makes a response from a duplicate or out-of-order pull-up do nothing. If a pull-down reload finishes while a pull-up is in flight, `page` is back at 1, and a page-2 response then continues the fresh list rather than a stale one, which is acceptable. When the page has rows, they are added to `zbds` and `page` advances. The adapter is rebuilt the same way the file already builds it, with `new ZbdlAdapter(..., zbds, 2)`. I avoid relying on methods of the adapter I have not checked. To stop the user jumping to the top, I read the first visible position from `getRefreshableView()` before setting the adapter and restore it with `setSelection` afterwards. When the page is empty, a short toast says there is no more data.

Pull-up has a cheap early exit. If `lastPage` is set, or the list is empty or null, no request is sent. The same toast is shown and the refresh indicator is closed. This library is known not to close the indicator when `onRefreshComplete` is called synchronously from inside the refresh callback, so I post that call to the view instead. The network callbacks already call `onRefreshComplete` on both success and error, so the normal paths need no change there.

On error nothing moves. `page` keeps its value, so the next pull-up asks for the same page again, and the existing "连接失败,请检查网络" toast is shown unchanged. The item click handler keeps working because `zbds` holds every appended row in the same order the adapter shows them. Position 1 is still index 0, and a row from page 2 maps to index 1000 and beyond.

Take tag "1" with 1500 pending agencies. Today the screen requests page=1 with pagesize=1000, shows 1000 rows, and a pull in any direction shows the same 1000 again. With the new lines the first load is the same request and shows the same 1000 rows. `lastPage` stays false because 1000 is not less than 1000. A pull-up then sends page=2 with pagesize=1000, receives 500 rows, and the list grows to 1500. `lastPage` becomes true because 500 < 1000, so a further pull-up just shows "没有更多数据了" without a request. Now take tag "3" with 12 agencies in state 4. Both before and after, one request brings 12 rows. With the new lines `lastPage` is set at once, so a pull-up only shows the toast.

An exact multiple of the page size is the one case that costs an extra round trip. With exactly 1000 matches, `lastPage` stays false and the first pull-up fetches an empty page 2. That path shows the toast and sets `lastPage`, which is fine. The server probably reports a total in `ListBean` that could avoid this, but I would have to confirm that field first, so I only use `rows`.

Returning from the detail screen runs `onResume`, which calls `getInfo` and therefore page 1. A reviewer who had scrolled into page 2 comes back to the first 1000 rows. That is deliberate: the detail screen changes an agency's state, so the old pages can be out of date, and the class comment keeps promising a list that reflects such changes. I also update the header comment and the comment above the request, which would otherwise still claim that everything arrives in a single page and that later matches are never listed.

A test should check that the first request still carries page "1" and pagesize "1000" for each tag, and that the list contents for tags "1" to "3" are unchanged. It should check that a pull-up after a full page sends page "2" and that the list length grows by the size of the new page. A short page should stop further requests. An error on page 2 should leave `page` at 1 so a retry asks for page 2 again. After appending, tapping a row from the second page should open the detail screen with that row's `pk_id`.

@@ -1,6 +1,7 @@
 /*
- * Loads, on every resume, the agencies whose state matches the stage chosen by the "tag" extra,
- * fetching them in a single page. Pulling the list reloads it the same way. Tapping a row opens
+ * Loads, on every resume, the first page of agencies whose state matches the stage chosen by the
+ * "tag" extra. Pulling down reloads that first page; pulling up appends the next page until a short
+ * or empty page shows there is nothing more. Tapping a row opens
  * ZhaobdlInfoAcitivity with that agency's pk_id and the same tag, and coming back reloads the
  * list, so it reflects any state change made there.
  */
@@ -28,6 +29,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,6 +50,18 @@
      */
     private String where;
     private String tag;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Last page whose rows are in zbds; pulling up asks for the one after it.
+     */
+    private int page = 1;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so pulling up stops asking.
+     */
+    private boolean lastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +80,27 @@
         rightButton.setOnClickListener(this);
         loading = (ProgressBar) findViewById(R.id.loading);
         listView = (PullToRefreshListView) findViewById(R.id.apply_listview);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getInfo();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (lastPage || zbds == null || zbds.isEmpty()) {
+                    // Completing inside the callback is ignored by the view, so it is posted.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(ZhaobdlAcitivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,12 +149,19 @@
                 where = "{\"op\":\"and\",\"rules\":[{\"op\":\"=\",\"field\":\"state\",\"value\":\"4\",\"type\":\"string\"}]}";
                 break;
         }
-        // Only page 1 with a page size of 1000 is asked for, so matches beyond the first 1000 are
-        // not listed.
+        // Every reload starts over at page 1; later pages come from pulling up.
+        loadPage(1);
+    }
+
+    /**
+     * Loads one page of agencies matching where. Page 1 replaces the list and restarts paging; a
+     * later page is appended to zbds, keeping the rows already shown.
+     */
+    private void loadPage(final int target) {
         OkHttpUtils.post().url(GXURL.ZBDLJGLB)
                 .addParams("where", where)
-                .addParams("page", "1")
-                .addParams("pagesize", "1000")
+                .addParams("page", String.valueOf(target))
+                .addParams("pagesize", String.valueOf(PAGE_SIZE))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -140,12 +178,31 @@
                 listView.onRefreshComplete();
                 ListBean listBean = JSONObject.parseObject(response, ListBean.class);
                 // rows arrives as JSON text and is parsed again into ZhaobdlBean items.
-                zbds = JSONObject.parseArray(listBean.getRows(), ZhaobdlBean.class);
-                if (zbds != null && zbds.size() > 0) {
-                    listView.setAdapter(new ZbdlAdapter(ZhaobdlAcitivity.this, zbds, 2));
-                } else {
-                    // A null adapter clears the previous rows when nothing matches.
-                    listView.setAdapter(null);
+                List<ZhaobdlBean> rows = JSONObject.parseArray(listBean.getRows(), ZhaobdlBean.class);
+                int count = rows == null ? 0 : rows.size();
+                if (target == 1) {
+                    zbds = rows == null ? null : new ArrayList<>(rows);
+                    page = 1;
+                    lastPage = count < PAGE_SIZE;
+                    if (zbds != null && zbds.size() > 0) {
+                        listView.setAdapter(new ZbdlAdapter(ZhaobdlAcitivity.this, zbds, 2));
+                    } else {
+                        // A null adapter clears the previous rows when nothing matches.
+                        listView.setAdapter(null);
+                    }
+                } else if (zbds != null && target == page + 1) {
+                    lastPage = count < PAGE_SIZE;
+                    if (count > 0) {
+                        zbds.addAll(rows);
+                        page = target;
+                        // Keep the rows in view where they were after rebuilding the adapter.
+                        ListView list = listView.getRefreshableView();
+                        int first = list.getFirstVisiblePosition();
+                        listView.setAdapter(new ZbdlAdapter(ZhaobdlAcitivity.this, zbds, 2));
+                        list.setSelection(first);
+                    } else {
+                        Toast.makeText(ZhaobdlAcitivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
